The recent wallpapers list is downloaded once and then read from its saved copy for as long as that copy can be parsed. Someone who opened the app months ago still sees that day's "recent" wallpapers and never gets newer ones.

Show the saved list immediately as today, but when it is more than a day old, or its age is unknown, also download the current list and show it when it arrives. A newer saved list should cause no network traffic. If the download brings back the same list, the thumbnails on screen should not be reloaded.

When the adapter is built, it parses the saved JSON, copies the result into items and calls notifyDataSetChanged. Only the catch branch goes on to getRecent. The comment above init says this outright: a readable cache means no download for this adapter. Nothing there asks how old the saved text is.

The saving side closes the loop. After a download, the list goes into the default shared preferences under "recent wallpapers", and the comment there explains that this lets the next adapter skip the network. Each later adapter therefore finds a readable cache and skips the download too, so the first successful download is probably the last one until the app's data is cleared. For a list whose whole point is recency, that is the wrong outcome. The cause is simply that the time of the download is never recorded, so nothing can tell yesterday's list from last year's.

The need is a notion of age, and the natural place to record it is beside the list, written by the same editor. I add a second preference holding the download time in milliseconds and leave the existing "recent wallpapers" entry exactly as it is. Wrapping the list and the time into one JSON object would be tidier on paper, but it would change a stored format that existing installs already hold and that other code may read, so a separate key is the safer choice.

I also considered treating an old cache as a failure and throwing into the existing catch, which already starts the download. That is fewer lines, but thrown before the list is filled it would leave the user looking at an empty list until the network answers, and at nothing at all when offline. Showing the saved list first and downloading behind it keeps today's instant start. Since getRecent only launches a coroutine, calling it right after the list is shown does not hold up construction.

One day is my choice of limit. A shorter one would make people who open the screen often download a list that has probably not moved, and a much longer one would make "recent" misleading again. I keep it as a constant inside the class and not as a constructor parameter, because CategoryAdapter builds this adapter with five positional arguments and has no reason to care about the number. That call compiles unchanged.

Taking some values: a list saved 30 hours ago has an age of 108,000,000 ms. Today it is shown and nothing else happens. With the check, it is shown, found to be above the 86,400,000 ms limit, and a download starts. A list saved 5 hours ago has an age of 18,000,000 ms, so it is shown and the network stays quiet, just as now. An age of exactly one day still counts as fresh, because the comparison is strictly greater.

Two odd cases need a decision. Every existing install has a saved list but no recorded time. Reading the missing time as zero makes the age enormous, so those users get one refresh the next time the adapter is built, which is precisely the group stuck today. The other is a device clock that is set back after a download: the age turns negative and could stay under the limit for a very long time. I count a negative age as old, which costs one additional download and then corrects the stored time.

The refresh now lands on a list that the user may already be scrolling, which could not happen when a download only followed a failed cache read. Today the UI block always clears items, refills it and notifies, and that would rebind every visible row and load its thumbnail again. If the server's list has not changed, that is pure flicker. So I remember the JSON text of what is on screen and compare it with the text about to be saved; when they are equal, the list and the rows are left alone. Comparing text avoids relying on how CategoryItem defines equality, which I would otherwise have to check.

The comparison works because both sides come from the same Gson serialisation: the saved text is what an earlier download wrote. If an app update changes the fields of CategoryItem, the two texts may differ for the same wallpapers, and the only cost is one unnecessary redraw. On a first run the remembered text is null, so it never equals the fresh text and the list is filled as it is now. The remembered text is read and replaced inside the same runOnUiThread block that swaps the list, so the two cannot drift apart.

When the list really has changed I stay with the full notification and do not compute a difference between old and new. Binding stores each row's position as a view tag for the click listener, so a row that merely moved without being bound again would report its former position on a tap. Rebinding everything keeps those tags right. Whoever receives the tap could also hold on to the position while the list is replaced, so it is worth checking that the receiving screen does not look it up in the live list later.

A failed refresh should leave things as they are. The time is written together with the list, after the parse has succeeded, so a download that breaks off earlier updates neither, the old wallpapers stay visible, and the next adapter tries again. An empty list from the server is taken at its word and replaces the old one, which matches how the download is treated today; with an age attached, even a saved empty list is asked for again after a day.

A test should pin down the age decision first: no recorded time, a future time, exactly one day and one millisecond beyond it. Then it should check that an old cache is visible before the download finishes, that a fresh one triggers no request, that an identical download sends no change notification yet does renew the stored time, and that a different one replaces the items and notifies. The comments that promise no download for a readable cache also have to be reworded, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows thumbnails of recently added wallpapers in a RecyclerView and passes taps to a listener.
  * When the adapter is built, it fills its list from a JSON cache in the default shared
- * preferences. Only if that cache is empty or cannot be parsed does it download the list on a
- * background coroutine, save it back to the cache, and swap it into the list on the UI thread.
+ * preferences. If that cache is empty, cannot be parsed or is more than a day old, it downloads
+ * the list on a background coroutine, saves it back to the cache with the time of the download,
+ * and swaps it into the list on the UI thread. An old cache is shown until the download arrives,
+ * and stays if the download fails or brings the same list.
  * Binding loads each thumbnail with Glide from a URL built from the item's theme name and level
  * fields, and stores the item and its position as view tags for the click listener to read.
  */
@@ -55,10 +57,24 @@
     RecyclerView.Adapter<RecentItemRecyclerViewAdapter2.RecentItemViewHolder>() {
 
     /**
-     * The backing list read by getItemCount and onBindViewHolder. It is filled by init or replaced
-     * by the download, and each change is followed by notifyDataSetChanged.
+     * The backing list read by getItemCount and onBindViewHolder. It is filled by init, replaced
+     * by the download, or both, and each change is followed by notifyDataSetChanged.
      */
     private val items: MutableList<CategoryItem> = ArrayList<CategoryItem>()
+
+    /**
+     * The JSON text of the list now in items, or null while nothing has been loaded. A download
+     * that yields the same text leaves the list and its views alone.
+     */
+    private var shownJson: String? = null
+
+    companion object {
+        // Preference key for the time at which the cached list was downloaded.
+        private const val SAVED_AT_KEY = "recent wallpapers saved at"
+
+        // A cached list older than one day is still shown, but it is also downloaded again.
+        private const val CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+    }
 
 
     inner class RecentItemViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -107,8 +123,8 @@
 
     /**
      * Any failure here, whether no cached string, an empty string or bad JSON, ends in the catch
-     * and starts the network load. A readable cache therefore means no download happens for this
-     * adapter.
+     * and starts the network load. A readable cache is shown at once, and a download follows only
+     * if that cache is old.
      */
     init {
         try {
@@ -120,12 +136,29 @@
             val saved: List<CategoryItem> = Gson().fromJson(recentJson, object: TypeToken<List<CategoryItem>>(){}.getType())
             items.clear()
             items.addAll(saved)
+            shownJson = recentJson
             notifyDataSetChanged()
+            // The old list stays visible while the download runs in the background.
+            if (isCacheOld()) {
+                getRecent()
+            }
         } catch (e: Exception) {
             getRecent()
         }
     }
 
+
+    /**
+     * True when the cached list was downloaded more than CACHE_MAX_AGE_MS ago. A cache without a
+     * recorded time reads as time zero and so counts as old. A time in the future, left behind when
+     * the device clock is set back, counts as old too.
+     */
+    private fun isCacheOld(): Boolean {
+        val savedAt = PreferenceManager.getDefaultSharedPreferences(mActivity.applicationContext)
+            .getLong(SAVED_AT_KEY, 0L)
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age > CACHE_MAX_AGE_MS
+    }
 
     private fun getRecent() {
 
@@ -214,16 +247,23 @@
                 val activity: Activity? = this.mActivity
 
                 if (activity != null) {
-                    // Saving the list here lets the next adapter instance load from the cache in
-                    // init and skip the network.
+                    val freshJson = Gson().toJson(items, object: TypeToken<List<CategoryItem>>(){}.getType())
+                    // Saving the list and its time here lets the next adapter instances load from
+                    // the cache in init and skip the network until the cache is old.
                     PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
-                        .edit().putString("recent wallpapers", Gson().toJson(items, object: TypeToken<List<CategoryItem>>(){}.getType())).apply()
+                        .edit()
+                        .putString("recent wallpapers", freshJson)
+                        .putLong(SAVED_AT_KEY, System.currentTimeMillis())
+                        .apply()
                     // The list is replaced on the UI thread, which reads it, then the adapter is
-                    // notified.
+                    // notified. If the same list is already shown, nothing is rebound.
                     activity.runOnUiThread {
-                        this.items.clear()
-                        this.items.addAll(items)
-                        notifyAdapter()
+                        if (freshJson != shownJson) {
+                            this.items.clear()
+                            this.items.addAll(items)
+                            shownJson = freshJson
+                            notifyAdapter()
+                        }
                     }
                 }
             }
